The battery HUD repeats itself in several spots. The code that builds the usage bar sprite appears twice, once in the per-frame update and once in ResetDraw, with the same texture region, the same 39-pixel scale and the same screen position. The hour is computed as time/60 in two places. The "not on the principal node" test is written twice. The usage weights and the fallback node are bare numbers scattered through the logic. Tidy this so each rule lives in one place and the per-frame update reads clearly. Nothing on screen or in the drain should behave any differently.

Today the private Update method does four jobs in one block. It advances time. It rebuilds consumo by resetting it to 10f and then adding 20f for each active Activable and 10f when Graficador's current node is not principal. When the value changed since the last frame, it builds a new bar Sprite. Finally it drains carga and stops once the whole-hour count reaches minutos_juego. ResetDraw builds the same bar with an identical line, new Sprite(new TextureRegion(texture.getTexture(), 1, 1, (int) (39 * (consumo/100)) , 8)), followed by the same setPosition(535, 40). If anyone moves the bar or changes its scale, two places must change in step. That duplication is the clearest weakness here.

The hour expression (int)(time/60) appears in Update's stop condition and again in Draw's "HOUR" line. These two have to agree, because the stop condition is meant to fire at the same moment the display shows minutos_juego. The comment in Update even says so. If one copy is edited and the other is not, the stop and the display drift apart. A single private accessor keeps them together.

The test !Graficador.getNodo().isPrincipal() appears in Update, where it adds usage, and in UpdateInactive, where it forces the camera back to node 12 once the charge is gone. Both ask the same question, so I give it one name. I also name the magic 12 as a constant so the fallback node is visible as a deliberate choice.

Restart opens with a three-way switch that assigns maxcarga. I move that into a helper that returns the capacity for the current difficulty. Restart then just assigns it. That leaves a short method that reads as a list of resets. The helper needs a return after the switch, because the compiler cannot prove the enum switch is exhaustive. For that fallthrough I return the current maxcarga. This matches today's behaviour exactly: if none of the cases match, the field is left untouched. Throwing or defaulting to some capacity would be a behaviour change, and this is only a refactor.

I also pull the usage calculation into its own method that returns a float. It sums into a local and returns the total, and Update assigns the result to consumo. An alternative the code suggests is to keep mutating the static field inside the loop, as it does now. Returning a value makes the calculation testable on its own and means consumo never holds a half-built total. Nothing between the reset and the final value reads consumo except, possibly, isActivo() on an Activable or Graficador.getNodo().isPrincipal(). Those are probably plain getters, so the two forms are equivalent. The tests that assert consumo values of 50f, 100f and 10f should still pass, since the final value written each frame is unchanged.

For the bar I keep texture as a field and leave the texture reload where it is in ResetDraw. The constructor and ResetDraw both call Textures.createSprite("cuadraditos"). Update deliberately reuses the already loaded texture. A shared builder that reloaded the texture would add a createSprite call on every usage change, which is extra work Update does not do today. So the builder only creates the Sprite and positions it, and ResetDraw keeps its own reload line just before calling it.

The numbers become private static final constants: the base usage 10f, the per-Activable 20f, the off-principal 10f, the bar's x of 535 and y of 40, the width scale of 39 and height of 8, and node 12. They are private, so no caller sees new names. The consumo field initialiser also switches to the base constant. The constants are compile-time constants declared above it at the top of the class, so there is no forward-reference problem and the initialised value stays 10f.

The width arithmetic has to stay bit-for-bit the same. BARRA_ANCHO is an int constant, just as the literal 39 is an int. In BARRA_ANCHO * (consumo/100) it is promoted to float exactly as before, and the (int) cast truncates in the same way. With consumo at 60 the old expression gives 39 * 0.6 = 23.4, truncated to 23 pixels. The new one yields the same 23. With consumo at 10 after Restart, both give 39 * 0.1 = 3.9, truncated to 3 pixels, which is what the ResetDraw doc comment promises.

Take a worked frame. Two Activables are active and the camera is off the principal node. Under the present lines consumo goes 10, 30, 50, then 60. Under the new lines calcularConsumo starts its local at 10, adds 20 twice and 10 once, and returns 60, which is assigned to consumo. If consumo_anterior was 50, both versions rebuild the bar at 23 pixels. Both then drain Core.dt * 6 from carga and set consumo_anterior to 60. At a time of 359.9 seconds both compute hour 5 and keep running. At 360.0 both compute hour 6, which is not below minutos_juego of 6, so Stop() is called.

UpdateInactive keeps its shape. It still calls Update and still checks carga <= 0. When the named helper reports the node is not principal, it still sets node 12 through Graficador.getMapa().getNodos().get(...). Only the spelling of the condition and the index changes.

Several comments in Update describe the formulas: the usage breakdown and the 39*(consumo/100) bar width. Once those formulas move into helpers, the comments would sit next to code that no longer contains them. I move each explanation onto the helper that now holds the rule, with the same figures. The drain comment stays in Update, because the drain stays there. The stop comment now refers to the hour helper instead of time/60, but still notes that it matches the test Endday uses.

Public members stay exactly as they are: draw, maxcarga, minutos_juego, carga, time, consumo, timelimit, day, activables, Restart, Stop, Start and ResetDraw. Graficador writes carga, Play reads carga and calls Restart, Rec copies draw, Endday reads time and minutos_juego, and Interfaz fills activables and compares carga against maxcarga. All of that compiles and behaves as before. The new helpers are private, so I am not widening the API. Endday repeats the hour expression, but changing it is outside this class.

One edge worth stating is what happens before Restart has ever run. maxcarga is 0 and carga is 0. If Update runs in that state, the new code computes the same consumo, builds the same bar and drains the same amount. Draw divides by zero in the percentage exactly as before. I leave that alone, because fixing it is a behaviour change and not part of this cleanup.

A test worth adding, or at least checking by hand, covers the same scenarios the existing room tests use. Activate one, two, then all Activables and move between the principal and other nodes. Consumo should come out the same as today each time. After Restart, consumo should be 10, carga should equal the difficulty's capacity, and the bar width should be 3 pixels. The hour shown should also still equal the whole minutes of time at the moment Stop takes effect.

@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public class Bateria extends Actor {
+	private static final float CONSUMO_BASE = 10f;
+	private static final float CONSUMO_POR_ACTIVABLE = 20f;
+	private static final float CONSUMO_FUERA_PRINCIPAL = 10f;
+	private static final int BARRA_X = 535;
+	private static final int BARRA_Y = 40;
+	private static final int BARRA_ANCHO = 39;
+	private static final int BARRA_ALTO = 8;
+	private static final int NODO_SIN_CARGA = 12;
+	
 	public static Sprite draw;
 	private static Sprite texture;
 	public static float maxcarga;
@@ -30,7 +39,7 @@
 	 */
 	public static float carga = maxcarga;
 	public static float time = 0;
-	public static float consumo = 10f;
+	public static float consumo = CONSUMO_BASE;
 	public static float timelimit = 515f;
 	
 	public static int day = 1;
@@ -40,20 +49,10 @@
 	public static ArrayList<Activable> activables = new ArrayList<Activable>();
 	
 	public static void Restart(){
-		switch (Dificultad.DificultadActual) {
-		case easy:
-			maxcarga = 1136f;
-			break;
-		case medium:
-			maxcarga = 1036f;
-			break;
-		case hard:
-			maxcarga = 950f;
-			break;
-		}
+		maxcarga = capacidadPorDificultad();
 		carga = maxcarga;
 		time = 0;
-		consumo = 10f;
+		consumo = CONSUMO_BASE;
 		consumo_anterior = 0f;
 		ResetDraw();
 		Start();
@@ -73,24 +72,11 @@
 		if (Play.playgame && active){
 			time += Core.dt;
 			
-			// Usage is rebuilt each frame from a base of 10, plus 20 per active Activable, plus 10
-			// when the current node is not the principal one; two active devices off the main node
-			// give 10+40+10 = 60.
-			consumo = 10f;
+			consumo = calcularConsumo();
 			
-			for (int i = 0 ; i < activables.size() ; i++){
-				if (activables.get(i).isActivo())
-					consumo += 20f;
-			}
-			if (!Graficador.getNodo().isPrincipal()){
-				consumo += 10f;
-			}
-			
+			// The bar is rebuilt only when usage changes.
 			if (consumo_anterior != consumo){
-				// The bar is rebuilt only when usage changes; its width is 39*(consumo/100) pixels
-				// of the cuadraditos texture, so 60 gives 23 pixels.
-				draw = new Sprite(new TextureRegion(texture.getTexture(), 1, 1, (int) (39 * (consumo/100)) , 8));
-				draw.setPosition(535, 40);
+				construirBarra();
 			}
 			
 			consumo_anterior = consumo;
@@ -99,12 +85,55 @@
 			// easy 1136 charge lasts about 189 seconds.
 			carga -= (Core.dt * (consumo/10));
 			
-			// time counts seconds and time/60 is the displayed hour, so with minutos_juego 6 the
+			// time counts seconds and getHora() is the displayed hour, so with minutos_juego 6 the
 			// battery stops at 360 s, the same test Endday uses to end the night.
-			if ((int)(time/60) >= minutos_juego){
+			if (getHora() >= minutos_juego){
 				Stop();
 			}
 		}
+	}
+	/**
+	 * Usage from a base of 10, plus 20 per active Activable, plus 10 when the current node is
+	 * not the principal one; two active devices off the main node give 10+40+10 = 60.
+	 */
+	private static float calcularConsumo(){
+		float total = CONSUMO_BASE;
+		for (int i = 0 ; i < activables.size() ; i++){
+			if (activables.get(i).isActivo())
+				total += CONSUMO_POR_ACTIVABLE;
+		}
+		if (fueraDelPrincipal()){
+			total += CONSUMO_FUERA_PRINCIPAL;
+		}
+		return total;
+	}
+	private static boolean fueraDelPrincipal(){
+		return !Graficador.getNodo().isPrincipal();
+	}
+	/**
+	 * Rebuilds the usage bar from the loaded texture; its width is 39*(consumo/100) pixels of
+	 * the cuadraditos texture, so 60 gives 23 pixels.
+	 */
+	private static void construirBarra(){
+		draw = new Sprite(new TextureRegion(texture.getTexture(), 1, 1, (int) (BARRA_ANCHO * (consumo/100)) , BARRA_ALTO));
+		draw.setPosition(BARRA_X, BARRA_Y);
+	}
+	private static int getHora(){
+		return (int)(time/60);
+	}
+	/**
+	 * Capacity for the current difficulty; any other value leaves maxcarga as it is.
+	 */
+	private static float capacidadPorDificultad(){
+		switch (Dificultad.DificultadActual) {
+		case easy:
+			return 1136f;
+		case medium:
+			return 1036f;
+		case hard:
+			return 950f;
+		}
+		return maxcarga;
 	}
 	/**
 	 * Turns every Activable off, clears the last node, and rebuilds the bar from the current
@@ -116,16 +145,15 @@
 			activables.get(i).setActive(false);
 		}
 		texture = Textures.createSprite("cuadraditos");
-		draw = new Sprite(new TextureRegion(texture.getTexture(), 1, 1, (int) (39 * (consumo/100)) , 8));
-		draw.setPosition(535, 40);
+		construirBarra();
 	}
 	@Override
 	public void UpdateInactive() {
 		Update();
 		// Once the charge is gone, any non-principal node is forced to node 12 on every frame.
 		if (carga <= 0){
-			if (!Graficador.getNodo().isPrincipal()){
-				Graficador.setNodo(Graficador.getMapa().getNodos().get(12));
+			if (fueraDelPrincipal()){
+				Graficador.setNodo(Graficador.getMapa().getNodos().get(NODO_SIN_CARGA));
 			}
 		}
 	}
@@ -138,7 +166,7 @@
 	@Override
 	public void Draw() {
 		Writer.Write("NIGHT : " + String.valueOf(day), 735, 52,0.5f,0.5f);
-		Writer.Write("HOUR : " + String.valueOf((int)(time/60)) + " AM", 735, 22,0.5f,0.5f);
+		Writer.Write("HOUR : " + String.valueOf(getHora()) + " AM", 735, 22,0.5f,0.5f);
 		// The percentage is truncated, so 99.9% shows as 99.
 		Writer.Write(String.valueOf((int)((carga/maxcarga)*100)) + " %", 375, 52,0.5f,0.5f);
 		if (Play.playgame)
